The live-status socket pings at an interval that always equals its connect, read and write timeouts, so we can't detect a dead connection sooner without also shortening those timeouts. Let an app module set the ping interval separately. Without such a setting, behaviour must stay as it is.

The `SocketConnection` single reads `SocketTimeouts.defaultTimeout` into `timeout` and passes that one value to the OkHttp builder for the write timeout, the ping interval and the other limits. These answer different questions. A timeout says how long a slow network operation may take, while the ping interval decides how soon a silent, dead connection is noticed, because OkHttp fails the socket when no pong arrives before the next ping is due. With one shared value, quicker detection costs patience on slow networks.

I let the definition ask Koin for an optional `Long` under its own qualifier, `socketPingInterval`, and fall back to `timeout` when nothing is registered. A bare `Long` has no meaning as a type key, so the qualifier is necessary. Changing `SocketTimeouts.defaultTimeout` itself would move every limit together, which is the problem I want to remove. A hard-coded second number would change the interval for everyone, and the server may depend on the present one.

Suppose `defaultTimeout` is 10000. Today the write timeout and the ping interval are both 10000 milliseconds, and no registration can separate them. Afterwards, with nothing registered, `getOrNull` returns null and the interval is still 10000. If a module registers 4000 under the qualifier, pings go out every 4000 milliseconds while the write timeout stays at 10000. A registered 0 is passed through and turns pings off, which is OkHttp's own meaning for zero, and a negative value is rejected by the builder.

Because the definition is a single, the interval is read once, so the registration has to be loaded before the socket is first requested; the comment there should say so. The existing comment that one value sets all four limits also needs correcting. A test should build the OkHttp client with and without the registration and pin down both the ping interval and the unchanged timeouts. That probably needs some way to reach the client held by `SocketConnectionImpl`, which still has to be checked.

@@ -126,6 +126,14 @@
 import de.galronia.app.tracking.visibleitems.VisibleItemsProcessor
 import de.galronia.app.domain.tracking.post.model.PostAndCreatorTrackingInfo
 import de.galronia.app.domain.tracking.creatorsuggestions.model.CreatorTrackingInfo
+import org.koin.core.qualifier.named
+
+/**
+ * Qualifier of an optional Long, the live-status socket's ping interval in milliseconds. A module
+ * that registers one changes how soon a dead connection is noticed and leaves the socket's
+ * timeouts alone. Without it, the ping interval equals the timeouts.
+ */
+val socketPingInterval = named("socketPingInterval")
 
 /**
  * The streaming part of the app's repository module (app.basket.BootstrapDispatcher case 11):
@@ -168,10 +176,13 @@
 
     // The live-status socket: opened while a connection is wanted and the device is online.
     single<SocketConnection> {
-        // The socket client's connect, read and write timeouts and its ping interval.
+        // The socket client's connect, read and write timeouts.
         val timeout = SocketTimeouts.defaultTimeout
-        // One value, read as milliseconds, sets all four limits, so SocketTimeouts.defaultTimeout
-        // must be in milliseconds. With a ping interval set, OkHttp pings the open socket at that
+        // Read once, when this single is built, so a module that registers the interval has to be
+        // loaded before the socket is first requested.
+        val pingInterval = getOrNull<Long>(socketPingInterval) ?: timeout
+        // Both values are read as milliseconds, so SocketTimeouts.defaultTimeout must be in
+        // milliseconds. With a ping interval set, OkHttp pings the open socket at that
         // interval and fails the connection when no pong has come back before the next ping is
         // due. With retryOnConnectionFailure off, a failed connect reaches SocketConnectionImpl
         // instead of being retried inside OkHttp. Because this is a single, the app has one client
@@ -181,7 +192,7 @@
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                .pingInterval(timeout, TimeUnit.MILLISECONDS)
+                .pingInterval(pingInterval, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(false)
                 .build(),
             ioDispatcher(),
